The default filter selections of a new Dashboard are hard to see and easy to get wrong. The selection fields are declared as empty lists, and their real defaults are appended elsewhere, in a step that is only correct if it runs exactly once. The same append-an-ordinal statement is repeated for every default, and again where the analytic infrastructure filter is reset. Please simplify this so that each of the general, account, pay-type and status selections shows its default where it is declared, and the once-only rule goes away. Default contents, their order and all public methods must stay as they are.

A new dashboard gets its default filters in two steps today. selectedInfra, selectedAccounts, selectedAnalyticPayTypes and selectedAnalyticStatus are each declared as an empty ArrayList, and then the private init method appends one enum ordinal to each. Someone reading the declaration sees an empty list, which is never the state a finished object starts in. The comments above the fields have to make up for this by describing what init does somewhere further down.

The split also creates a rule that exists only in prose. init appends to lists it did not create, so its own comment warns that it must run once, because a second call would duplicate ordinals. Nothing enforces that. It holds now because the constructor taking the uiTest flag calls init once and the no-argument constructor delegates to that one. I would rather have code where the rule is not needed than code that explains it.

The third awkward point is repetition. Taking an enum constant, calling ordinal() and adding the result to a list is written out four times in init and three more times in resetSelectedAnalyticInfra. Each of the seven statements names the target list again, so a copy-and-paste slip could put a pay-type ordinal into the status list and still compile, since everything is an Integer by then.

All seven statements do one thing: turn some enum constants into a list of their ordinals. A small private static method, ordinalsOf, taking any number of enum constants and returning a new list, covers them all. The four fields can then state their defaults in their initialisers, and the reset method can name its three infrastructure types in one assignment. With the seeding gone, init has only the flag assignment and the reset call left, which is little enough to sit directly in the constructor.

I considered keeping init and having it assign fresh lists instead of appending. That would make a second call harmless, but the declarations would still show empty lists that are thrown away at once, and the defaults would still live far from the fields. I also considered Arrays.asList, which is shorter, but it returns a fixed-size list. The getters hand out the stored reference, so a caller may probably add to or remove from the list it receives, and that works today because the lists are ArrayLists. The helper therefore builds an ArrayList, and a separate one on each call, so no two fields and no two dashboards share a list.

The helper can be static because, although it is called from instance field initialisers, it needs nothing from the instance. Its parameter type is Enum<?>, so InfraType, AccountType and TargetStatus constants all fit without a version for each. I am not trying to stop someone mixing constants of different enums in one call: the fields hold plain integers anyway, and each call now names its constants right beside the field they belong to.

For the analytic infrastructure list I keep the constructor calling resetSelectedAnalyticInfra instead of giving that field its own initialiser with the same three constants. Otherwise the set COMPUTE, STORAGE and GENERIC_SYSTEM would be written in two places, which is the kind of duplication I am trying to get rid of. The reset also goes on clearing the selected analytic targets afterwards, and it still replaces the list instead of emptying it, so a list handed out earlier is left alone. One small side benefit is that the field now receives a complete list, where before it briefly pointed at an empty one being filled.

Take new Dashboard(false) as an example. At present selectedAccounts begins empty and init appends Tab.AccountType.ANY.ordinal(), so getSelectedAccounts returns a one-element list. With the default in the initialiser, the list holds that same single element before the constructor body runs, and the getter returns equal contents. Calling resetSelectedAnalyticInfra twice in a row gives the ordinals of COMPUTE, STORAGE and GENERIC_SYSTEM, in that order, under both forms, because each call starts from a new list.

Callers should notice nothing. AnalyticsRsrcModel reads the analytic pay types and AnalyticsCustomers reads the analytic status selection, both through getters whose signatures and results stay the same. DataCentersModel creates dashboards through the constructor that takes the flag, which also keeps its signature. Three comments do need new wording: the class description credits the constructor with seeding the filters, and the notes on selectedInfra and selectedAccounts both refer to init.

A test should pin down the defaults of a fresh instance: ANY alone for infrastructure, accounts and analytic status, PAID alone for analytic pay types, and the three analytic infrastructure ordinals in order. It should also add an element to one of the returned lists, to prove it is still growable, and check that a second dashboard is unaffected. Finally, it should hold on to the analytic infrastructure list, reset, and confirm that the old list keeps its contents while the getter returns a different one.

@@ -2,7 +2,8 @@
  * Holds the mutable state of a dashboard: filter selections, search queries, the current tab and
  * view indexes, counts, colours and drill-down data. Enum choices from Tab and Analytics are
  * stored as int ordinals, and the view checks compare those ordinals with selTab and availHours.
- * The constructor seeds default filters, and the reset methods restore the analytic ones. Getters
+ * The field initialisers and the constructor set default filters, and the reset methods restore
+ * the analytic ones. Getters
  * hand out the stored list and map references, and setters keep the references they are given, so
  * a change made through either side is visible to the other.
  */
@@ -28,10 +29,10 @@
 	private boolean uiTest;
 
 	/**
-	 * Holds Tab.InfraType ordinals; init seeds it with ANY so a new dashboard starts with no
+	 * Holds Tab.InfraType ordinals; the default is ANY, so a new dashboard starts with no
 	 * infrastructure filter.
 	 */
-	private List<Integer> selectedInfra = new ArrayList<Integer>();
+	private List<Integer> selectedInfra = ordinalsOf(Tab.InfraType.ANY);
 	private List<InfraTargetBean> selectedAnalyticInfraTargetBean = new ArrayList<InfraTargetBean>();
 	private List<InfraTargetBean> selectedInfraTargetBean = new ArrayList<InfraTargetBean>();
 	private List<InfraTargetBean> infraTargetBean = new ArrayList<InfraTargetBean>();
@@ -40,12 +41,12 @@
 	private String targetNameQuery;
 	private String targetTypeQuery;
 	/**
-	 * Holds Tab.AccountType ordinals; init adds ANY here, while the analytic pay-type list below
-	 * starts with PAID only.
-	 */
-	private List<Integer> selectedAccounts = new ArrayList<Integer>();
-	private List<Integer> selectedAnalyticPayTypes = new ArrayList<Integer>();
-	private List<Integer> selectedAnalyticStatus = new ArrayList<Integer>();
+	 * Holds Tab.AccountType ordinals; the default here is ANY, while the analytic pay-type list
+	 * below starts with PAID only.
+	 */
+	private List<Integer> selectedAccounts = ordinalsOf(Tab.AccountType.ANY);
+	private List<Integer> selectedAnalyticPayTypes = ordinalsOf(Tab.AccountType.PAID);
+	private List<Integer> selectedAnalyticStatus = ordinalsOf(Tab.TargetStatus.ANY);
 	/**
 	 * These two customer selections start null, unlike the neighbouring lists, so readers must
 	 * allow for null until a setter runs.
@@ -99,21 +100,22 @@
 	}
 
 	public Dashboard(boolean uiTest) {
-		this.init(uiTest);
-	}
-
-	/**
-	 * The defaults are added to the lists created at the field initialisers, so init must run once
-	 * from a constructor; a second call would append duplicate ordinals.
-	 */
-	private void init(boolean uiTest) {
 		this.uiTest = uiTest;
-		this.selectedInfra.add(Tab.InfraType.ANY.ordinal());
-		this.selectedAccounts.add(Tab.AccountType.ANY.ordinal());
-		this.selectedAnalyticPayTypes.add(Tab.AccountType.PAID.ordinal());
-		this.selectedAnalyticStatus.add(Tab.TargetStatus.ANY.ordinal());
 		// initialize selectedAnalyticInfra with the desired default value
 		this.resetSelectedAnalyticInfra();
+	}
+
+	/**
+	 * Returns the ordinals of the given enum choices, in the order given. Every call builds a new
+	 * list that can be modified, because the getters hand out the stored references and callers
+	 * may change them.
+	 */
+	private static List<Integer> ordinalsOf(Enum<?>... choices) {
+		List<Integer> ordinals = new ArrayList<Integer>();
+		for (Enum<?> choice : choices) {
+			ordinals.add(choice.ordinal());
+		}
+		return ordinals;
 	}
 
 	public void setSelTab(String selectedTab) {
@@ -213,10 +215,10 @@
 	 * GENERIC_SYSTEM.
 	 */
 	public void resetSelectedAnalyticInfra() {
-		selectedAnalyticInfra = new ArrayList<Integer>();
-		selectedAnalyticInfra.add(Tab.InfraType.COMPUTE.ordinal());
-		selectedAnalyticInfra.add(Tab.InfraType.STORAGE.ordinal());
-		selectedAnalyticInfra.add(Tab.InfraType.GENERIC_SYSTEM.ordinal());
+		selectedAnalyticInfra = ordinalsOf(
+				Tab.InfraType.COMPUTE,
+				Tab.InfraType.STORAGE,
+				Tab.InfraType.GENERIC_SYSTEM);
 		// also clear the selected targets
 		clearSelectedAnalyticInfra();
 	}
